The button in the home screen's dialog decides whether the phone is online purely from the kind of network it is on. Wi-Fi with no working uplink, or behind a sign-in page, therefore counts as connected: the dialog closes and the user is still offline with nowhere to go. The reverse also happens: a working connection over any other kind of network counts as offline and sends the user to Wi-Fi settings. The button should go by whether the system has confirmed internet access, and open Wi-Fi settings before closing the dialog whenever it has not.

The non-zero kind of this listener sits behind the button with the id btnOpenWifiSettings in a dialog that HomeActivity builds. Its outcome hangs on one boolean, check. That starts as false and becomes true when the active network's capabilities report a cellular, Wi-Fi or Ethernet transport. When it is true the dialog is simply dismissed; when it is false, Wi-Fi settings open first and then the dialog is dismissed.

The cause of the trouble is that a transport says what carries the traffic, not whether the traffic arrives anywhere. A phone joined to a router whose uplink is down has the Wi-Fi transport just as a healthy one does. The log tag used here is "Internet", so the question being asked is clearly about internet access, but hasTransport cannot answer it. The mistake runs the other way too: a network whose only transport is Bluetooth, as with a tether, matches none of the three branches and leaves check false even if it works perfectly.

The platform already holds the right answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system's own probe found that it does. I want both. The first alone is only a claim, which a router with a dead uplink makes as well. The second is the one that separates the broken cases, and asking for the first alongside it keeps the meaning explicit and rules out a network that was never meant for general traffic.

I considered staying with transports and extending the list with Bluetooth and VPN. That would mend only the false offline result, would need another branch for each new kind of network, and would leave the dead uplink and the sign-in page exactly as they are. I also considered sending a request of my own to some server. That needs background work, a timeout and a choice of host, all to repeat a probe the system has already done. Reading two capabilities is immediate and fits a click handler.

Take Wi-Fi behind a sign-in page that has not been completed. Today hasTransport(TRANSPORT_WIFI) is true, check becomes true and only the dialog goes away. With the new rule the capabilities typically include INTERNET but not VALIDATED, so hasConfirmedInternet returns false, Wi-Fi settings open and then the dialog is dismissed. That is the useful place to land, since the user can usually finish signing in or choose another network from there.

Now take a Bluetooth tether that the system has validated. Today none of the three transports matches, check stays false and the user is sent to Wi-Fi settings despite being online. With the new rule both capabilities are present, check is true and the dialog just closes. Ordinary validated Wi-Fi, mobile data or Ethernet gives true before and after, so the common path does not move. With no active network the capabilities are null; today that leaves check at false, and the new function returns false for null, so that path keeps its result too.

The decision goes into a small private function that takes the nullable capabilities, which leaves check as a plain val with a single source. The when over transports then has one job left, choosing the log line, so its three branches must stop touching check. I keep those three messages as they are. Because a network with some other transport can now count as connected, the log would otherwise fall silent for precisely the case that is newly accepted, so I give the when an else branch that records it.

Validation has a cost I accept knowingly. It is not instant: for a moment after joining a network VALIDATED is still absent, and a tap in that window opens Wi-Fi settings although the connection is about to work. A network that blocks the system's probe but lets other traffic through is also treated as unconfirmed. In both cases the user sees a settings screen they can back out of, and the dialog is dismissed all the same, which is milder than being told nothing while offline. Waiting for the probe would mean a network callback whose lifetime has to be tied to the dialog, and that is more machinery than one button warrants.

I see no new platform requirement. VALIDATED arrived in the same API level as activeNetwork, which this code already calls, and reading capabilities needs no permission beyond the one that lookup already relies on. The constructor and the meaning of kind stay as they are, so the places in HomeActivity that pass 0 and 1 need no change. Several comments do become false, namely the summary at the top, the one about when check stays false, the one saying any match sets check, and the one describing the two outcomes, so they have to be rewritten along with the logic.

A test should pin the decision against the capabilities, not the transport. Wi-Fi with INTERNET but without VALIDATED must open settings and then dismiss; the same network with both must only dismiss. A Bluetooth network with both must only dismiss, and one with VALIDATED but not INTERNET must open settings. A null active network must still open settings. Together these fail if anyone brings the transport back into the decision or drops either capability.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on HomeActivity, chosen by kind. Kind 0 opens the system Wi-Fi settings
  * behind a one-second debounce. Any other kind checks the active network and then dismisses the
- * activity's alertDialog, opening Wi-Fi settings first only when no cellular, Wi-Fi or Ethernet
- * transport is found.
+ * activity's alertDialog, opening Wi-Fi settings first only when the system has not confirmed that
+ * the network reaches the internet. The transport that carries the network does not matter.
  */
 package app.allefen.listeners
 
@@ -19,6 +19,26 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.HomeActivity
 
 class HomeClickListener4(val activity: HomeActivity, val kind:Int):View.OnClickListener {
+    /*
+     * Tells whether the system has confirmed that a network reaches the internet. Null, which
+     * stands for no active network, counts as not confirmed.
+     */
+    private fun hasConfirmedInternet(nwCapabilities: NetworkCapabilities?): Boolean {
+        if (nwCapabilities == null)
+            return false
+        // INTERNET only says that the network is set up to reach the internet; a router whose
+        // uplink is down says the same.
+        val claimsInternet = nwCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )
+        // VALIDATED says that the system's own probe got through. It is missing behind a sign-in
+        // page, and for a moment after a network has been joined.
+        val probeSucceeded = nwCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        return claimsInternet && probeSucceeded
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0->{
@@ -37,21 +57,21 @@
                 Log.d("_ar", "o: ")
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var check = false
-                // check stays false unless capabilities come back for the active network and one
-                // of the three transports below matches.
                 val actNw: Network? = connectivityManager.activeNetwork
                 val nwCapabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(actNw)
+                // check is false without an active network, and also with one whose internet access
+                // is not confirmed; the transport plays no part in it.
+                val check = hasConfirmedInternet(nwCapabilities)
                 if (nwCapabilities != null) {
-                    // The when stops at the first matching transport, so a network with several
-                    // transports logs only the first of cellular, Wi-Fi and Ethernet; any match
-                    // sets check.
+                    // The when only picks the log line. It stops at the first matching transport,
+                    // so a network with several transports logs only the first of cellular, Wi-Fi
+                    // and Ethernet; one with none of them, such as a Bluetooth tether, logs the
+                    // else line.
                     when {
                         nwCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         ) -> {
-                            check = true
                             Log.i(
                                 "Internet",
                                 "NetworkCapabilities.TRANSPORT_CELLULAR"
@@ -60,7 +80,6 @@
                         nwCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI
                         ) -> {
-                            check = true
                             Log.i(
                                 "Internet",
                                 "NetworkCapabilities.TRANSPORT_WIFI"
@@ -69,17 +88,23 @@
                         nwCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_ETHERNET
                         ) -> {
-                            check = true
                             Log.i(
                                 "Internet",
                                 "NetworkCapabilities.TRANSPORT_ETHERNET"
                             )
                         }
+                        else -> {
+                            Log.i(
+                                "Internet",
+                                "NetworkCapabilities: other transport"
+                            )
+                        }
                     }
                 }
 
-                // When connected, only the dialog is dismissed; when not, Wi-Fi settings open
-                // first and then the dialog is dismissed.
+                // When internet access is confirmed, only the dialog is dismissed. Otherwise, even
+                // if a network is connected but leads nowhere or waits behind a sign-in page,
+                // Wi-Fi settings open first and then the dialog is dismissed.
                 if (check){
                     Log.d("_ar", "onCreate: ")
                     alertDialog.dismiss()
